The Kuaishou interstitial always opens with the SDK's default play configuration, and nothing in the wrapper says which orientation to use. Apps that run landscape screens, such as games or video players, therefore get an interstitial whose layout ignores how the host page is held. By default the interstitial should follow the orientation of the activity it is shown on. Integrators also need a way to force landscape or portrait for a given placement. Today nothing is offered for either, and the only show-time option honoured is the video mute mode.

Today `showAd` builds its `KsVideoPlayConfig` with a bare `new KsVideoPlayConfig.Builder().build()`. It sets the interaction listener, optionally flips `setVideoSoundEnable` based on `videoMuteMode`, and then calls `showInterstitialAd(activity, playConfig)`. The builder is never told anything about orientation, so every interstitial opens in the SDK's default orientation, which is probably portrait. This happens even though `showAd` receives the exact `Activity` that will host it and could read its current configuration.

The builder already offers `showLandscape(boolean)`, so the SDK side needs no new mechanism. What is missing is the decision of which value to pass. I want two sources for that decision. The first is an explicit override an integrator can set on the wrapper. The second, when no override is set, is the orientation of the hosting activity, read from `activity.getResources().getConfiguration().orientation` and compared with `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import, `android.content.res.Configuration`, from the platform.

For the override I use a nullable `Boolean` field with a public setter, `setForceLandscape(@Nullable Boolean)`. Null means follow the activity, `true` forces landscape, and `false` forces portrait. A plain `boolean` cannot express "no preference", and I do not want to make following the activity impossible. `@Nullable` is already imported from androidx, so the setter matches the annotations used in the file. The field starts as null. A wrapper nobody configures therefore follows the activity, which is the behaviour the task asks for by default.

I considered reading the orientation once, at load time inside `onInterstitialAdLoad`. That would be wrong. The wrapper loads ahead of time and may be shown later, after the user has rotated the device. `showAd` is the only place where the real host activity is known, so the decision belongs there. I put it in a small private `resolveLandscape(Activity)` helper next to `showAd` so the builder call stays readable. The mute handling after `build()` stays exactly as it is.

For edge cases, `showAd` already returns early when `activity` is null, so the helper never sees a null activity. I still guard against a null `Resources` or `Configuration` and fall back to `false`. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` also resolve to `false`. Only a host that is actually landscape, or an explicit `true`, changes what the SDK receives. The override is read at show time, so calling the setter between load and show takes effect. Calling it after `showAd` has no effect on an ad already on screen.

Two examples make the difference concrete. Take a landscape game activity, no override set, and `videoMuteMode` of 1. Under the present lines the config is built without any orientation, sound is disabled, and the ad opens in the SDK default. Under the new lines `resolveLandscape` sees `ORIENTATION_LANDSCAPE`, the builder receives `showLandscape(true)`, sound is still disabled, and the ad opens landscape. Now take a portrait activity with `setForceLandscape(true)` called beforehand. Today the override does not exist and the result is the default. With the change the override wins and the builder receives `true` regardless of the activity.

Nothing else in the wrapper needs to change. `requestAd`, the listener callbacks, `fetchSdkAd` and `isBiddingEnabled` do not depend on orientation. No existing method signature moves, so any code that constructs the wrapper and calls `showAd` keeps compiling and behaves as before unless it sits on a landscape activity. In that case the landscape layout is the intended improvement.

A test should check three things. A null override plus a landscape configuration yields `true`. A null override plus portrait or undefined yields `false`. An explicit `Boolean.FALSE` beats a landscape activity, and `Boolean.TRUE` beats a portrait one. Because `resolveLandscape` is private, the simplest test drives `showAd` with a mocked `KsInterstitialAd` and captures the `KsVideoPlayConfig` it receives. Another option is a Robolectric activity with a forced qualifier, asserting on the captured config.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,11 @@
 
     private KsInterstitialAd.AdInteractionListener adInteractionListener;
 
+    /**
+     * 强制横竖屏展示, 为 null 时跟随展示页面的方向.
+     */
+    private Boolean forceLandscape;
+
     public String logPrefix = StringDecoder.decode("");
 
     public KsInterstitialAdWrapper(Context context, AdRequest haContext, PositionConfigBean.PositionConfigItem item,
@@ -33,6 +39,15 @@
         super(context, haContext, item, listener, adContainer, expectSdkParam);
     }
 
+    /**
+     * 设置插屏展示方向.
+     *
+     * @param forceLandscape true 强制横屏, false 强制竖屏, null 跟随展示页面的方向
+     */
+    public void setForceLandscape(@Nullable Boolean forceLandscape) {
+        this.forceLandscape = forceLandscape;
+    }
+
     @Override
     public boolean isBiddingEnabled() {
         return true;
@@ -45,7 +60,9 @@
         }
         final String logTag = tag;
         LogUtil.logDebug(logTag, StringDecoder.decode("") + priceCents);
+        boolean landscape = resolveLandscape(activity);
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(landscape)
                 .build();
         interstitialAd.setAdInteractionListener(adInteractionListener);
         int videoSound = videoMuteMode;
@@ -53,6 +70,16 @@
             playConfig.setVideoSoundEnable(!(videoSound == 1));
         }
         interstitialAd.showInterstitialAd(activity, playConfig);
+    }
+
+    private boolean resolveLandscape(Activity activity) {
+        if (forceLandscape != null) {
+            return forceLandscape;
+        }
+        if (activity.getResources() == null || activity.getResources().getConfiguration() == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
